When someone picks a start or end time in the duty status editor, the value they get is not always the one they chose. It can be capped by the current time, held at the edge of the log, or kept a minute away from the other time, and sometimes the other time moves instead. All of this happens silently, so a driver can save a span they never picked. The screen should be able to learn, after each pick, which time was picked and why the result differs, and to dismiss that notice. The resulting times must stay as they are.

The two time setters already do a fair amount of correcting. setEndTime takes the smaller of the requested end and the current company time. setStartTime holds the start at minTime, which is one minute before the current time or the log start, whichever is later. After that the internal methods keep the two times apart and keep them inside the log. Every one of these steps overwrites a local value and carries on, so by the time the LiveData is updated nothing remains to say that the pick was changed.

That matters because these values describe a legal record of hours. If it is 14:00 and the driver picks 14:30 as the start, the start becomes 13:59. The picker jumps, and the only clue is the number itself. When the end also has to move to make room, the driver may be looking at the start and miss the second change entirely. The validation errors do not help here, since the times are corrected before validateTimes runs.

I want the view model to publish a description of the last correction and leave the corrections alone. It needs two things: which bound was picked, and the set of reasons. I use a set because several rules can act on one pick. With now at 14:00, an end at 13:00 and a picked start of 14:30, the start is first held at 13:59 and then, where the end may move, the end goes to 14:00. Reporting only one of those would leave out half of what the driver sees.

The cheapest alternative is to compare the requested and final values at the end of each setter and publish a plain yes or no. That says something changed but not why, and the screen needs the why to word a useful message. It also misses a pick that is already altered by clampTime before setStartTime or setEndTime sees it. Reusing startTimeError and endTimeError is worse: those groups are set and cleared from the handler's time check, and a corrected time is valid, so it should not look like an error.

So I pass a mutable set of reasons along the existing path and let each rule add its own entry where it acts. The public setEndTime and setStartTime keep their signatures and start with an empty set; the millisecond setters start one too and hand it to clampTime first. Both then go through a private method that holds the current-time cap. Each pick gets a fresh set, so nothing leaks from one pick to the next.

The current-time rule needs care at equality. For the end, I record it only when the capped value is before the requested one, so an end equal to now is not reported. For the start, the present test is not isBefore(minTime), which is also true when the pick equals minTime, although nothing changes then. I therefore record the reason only when the requested start is after minTime. With now at 14:00, picking 13:59 stays silent and picking 14:30 reports the current time.

The log's last minute has the same trap. A start at or after one minute before logEndTime is set to that minute and the end goes to logEndTime. For a log ending at midnight, a start of exactly 23:59 is taken as picked, so the log edge is not a reason, though the end may still have moved. Only a start later than 23:59 counts as held by the log. On the end side, an end not after logStartTime always becomes logStartTime plus one minute, so there the reason always applies.

Whether the opposite time moved is better decided by comparison than by noting each updateStartTime or updateEndTime call. Suppose the start is already at the log start and the requested end is that same instant. Where the start may move, it is pulled back one minute and then put back to logStartTime by the next rule. It ends up where it began, and a flag set in the first branch would claim a move that nobody sees. I remember the opposite value before the rules run and compare instants with isEqual once they are done.

clampTime is the subtle one. It keeps only the hour and minute of the pick, places them on the log's day, and falls back to its minTime argument when the result reaches the segment end. For a log from midnight to midnight, picking 00:00 as the end uses that fallback and gives the closing midnight, which is exactly what was asked for. So the fallback alone is not a correction. I report the log edge only when the fallback is taken and the hour or minute of the result differs from the pick.

A shorter segment shows the other side. With a log from 00:00 to 12:00 that is already over, picking 15:00 as the end gives 12:00 today with no explanation; with the new code it still gives 12:00 and reports the log bounds for the end. Picking 15:00 as the start falls back to 00:00, a large and surprising jump, and that is reported as well. I leave that jump alone, because changing the resulting time is a separate decision.

The notice is published at the end of each internal method, after the times, the validation and the graph are up to date, so an observer that reads the times sees the final values. A pick that is taken as it stands publishes null, which clears an older notice. The millisecond setters ignore a value equal to the current one, and that early exit leaves the notice in place. This is useful if a view echoes the corrected time back into the setter, since the echo does not wipe the message.

LiveData hands its last value to a new observer, so a notice the driver has read would return when the screen is recreated. A small method to clear it, in the manner of clearStartTimeErrors, lets the view dismiss it. The defaults chosen at construction are not picks and publish nothing. DraftEventViewModel and EditEventViewModel both extend this class through the same constructor arguments, and neither has to change, because the methods whose parameters grow are all private. Their screens will probably want to observe the new value, but that is separate work.

Tests should fix the clock at 14:00 on a midnight log and check both the times and the notice. A start of 14:30 gives 13:59 with the current-time reason; a start of 13:59 with a later end gives null. With an end that cannot move at 10:00, a start of 10:30 gives 09:59 and names the opposite bound; with a movable end it stays 10:30, the end becomes 10:31, and the notice says the opposite time moved.

They should also cover the quiet cases, since a false notice is what would make drivers stop reading them: midnight as the end of a finished midnight log, and the end set to the log start while the start is already there, which must report the log bounds but no move. A last check is that a clean pick after a corrected one resets the notice to null, and that clearing it by hand leaves both times untouched.

@@ -99,6 +99,11 @@
         MutableLiveData<DutyStatusEditorValidation.Error?>()
     val editableFlags: MutableLiveData<Pair<Boolean?, Boolean?>?> =
         MutableLiveData<Pair<Boolean?, Boolean?>?>()
+    /**
+     * Tells how the last time change differs from what was asked for; null when the time was taken
+     * as it was and the opposite bound stayed in place.
+     */
+    val timeAdjustment: MutableLiveData<TimeAdjustment?> = MutableLiveData<TimeAdjustment?>()
 
     val startSlider: DateTimePickerData
     val endSlider: DateTimePickerData
@@ -224,19 +229,35 @@
         // Skips input before the handler exists, and input equal to the current end, so an
         // unchanged value triggers no update.
         if (this::validationHandler.isInitialized && millis != getEndTime().toInstant().toEpochMilli()) {
-            setEndTime(clampTime(millis, logEndTime, getEndTime()))
+            val reasons = mutableSetOf<AdjustmentReason>()
+            changeEndTime(clampTime(millis, logEndTime, getEndTime(), reasons), reasons)
         }
     }
 
     fun setEndTime(zEndTime: ZonedDateTime) {
+        changeEndTime(zEndTime, mutableSetOf())
+    }
+
+    /**
+     * Each rule that alters the requested end adds its reason to the given set, which may already
+     * hold one from clampTime.
+     */
+    private fun changeEndTime(zEndTime: ZonedDateTime, reasons: MutableSet<AdjustmentReason>) {
         // Caps the end at the current time, so the edited status cannot end in the future.
         val zonedDateTime = Clock.min(zEndTime, Clock.companyTimeWithZone(maxEndMillis, companyOffset))
-
-        applyEndTimeInternal(zonedDateTime)
-    }
-
-    private fun applyEndTimeInternal(zonedDateTime: ZonedDateTime) {
+        if (zonedDateTime.isBefore(zEndTime)) {
+            reasons.add(AdjustmentReason.CURRENT_TIME)
+        }
+
+        applyEndTimeInternal(zonedDateTime, reasons)
+    }
+
+    private fun applyEndTimeInternal(
+        zonedDateTime: ZonedDateTime,
+        reasons: MutableSet<AdjustmentReason>
+    ) {
         var zonedDateTime = zonedDateTime
+        val previousStart = getStartTime()
         // An end at or before the start either pulls the start back, e.g. start 10:00 and end
         // 09:30 gives start 09:29, or is pushed to one minute after the start, giving 10:01.
         if (!zonedDateTime.isAfter(getStartTime())) {
@@ -245,6 +266,7 @@
                 updateStartTime(newStartTime)
             } else {
                 zonedDateTime = getStartTime().plusMinutes(1)
+                reasons.add(AdjustmentReason.OPPOSITE_BOUND)
             }
         }
 
@@ -253,31 +275,49 @@
         if (!zonedDateTime.isAfter(logStartTime)) {
             zonedDateTime = logStartTime.plusMinutes(1)
             updateStartTime(logStartTime)
+            reasons.add(AdjustmentReason.LOG_BOUNDS)
         }
         updateEndTime(zonedDateTime)
         validateTimes(getStartTime(), zonedDateTime)
         updateGraph()
+        publishAdjustment(TimeBound.END, previousStart, reasons)
     }
 
     fun setStartTimeMillis(millis: Long) {
         // Skips input before the handler exists, and input equal to the current start.
         if (this::validationHandler.isInitialized && millis != getStartTime().toInstant().toEpochMilli()) {
-            setStartTime(clampTime(millis, logStartTime, getStartTime()))
+            val reasons = mutableSetOf<AdjustmentReason>()
+            changeStartTime(clampTime(millis, logStartTime, getStartTime(), reasons), reasons)
         }
     }
 
     fun setStartTime(zStartTime: ZonedDateTime) {
+        changeStartTime(zStartTime, mutableSetOf())
+    }
+
+    /**
+     * Counterpart of changeEndTime for the start.
+     */
+    private fun changeStartTime(zStartTime: ZonedDateTime, reasons: MutableSet<AdjustmentReason>) {
         var zonedDateTime = zStartTime
         val maxEndTime = Clock.companyTimeWithZone(this.maxEndMillis, companyOffset)
         // minTime is the latest allowed start: one minute before now, never earlier than the log
         // start; with now at 14:00, a picked 14:30 becomes 13:59.
         val minTime = Clock.max(logStartTime, maxEndTime.minusMinutes(1))
         zonedDateTime = if (!zonedDateTime.isBefore(minTime)) minTime else zonedDateTime
-        applyStartTimeInternal(zonedDateTime)
-    }
-
-    private fun applyStartTimeInternal(zonedDateTime: ZonedDateTime) {
+        // A start equal to minTime is taken as it is, so only a later one counts as adjusted.
+        if (zStartTime.isAfter(minTime)) {
+            reasons.add(AdjustmentReason.CURRENT_TIME)
+        }
+        applyStartTimeInternal(zonedDateTime, reasons)
+    }
+
+    private fun applyStartTimeInternal(
+        zonedDateTime: ZonedDateTime,
+        reasons: MutableSet<AdjustmentReason>
+    ) {
         var zonedDateTime = zonedDateTime
+        val previousEnd = getEndTime()
         // A start at or after the end either pushes the end to one minute later or is set back to
         // one minute before the end, never before the log start.
         if (!zonedDateTime.isBefore(getEndTime())) {
@@ -287,18 +327,40 @@
             } else {
                 zonedDateTime =
                     Clock.max(getEndTime().minusMinutes(1), logStartTime)
+                reasons.add(AdjustmentReason.OPPOSITE_BOUND)
             }
         }
 
         // A start in the log's last minute is held at that minute and the end set to the log end,
         // e.g. 23:59 to midnight.
         if (!zonedDateTime.isBefore(logEndTime.minusMinutes(1))) {
+            if (zonedDateTime.isAfter(logEndTime.minusMinutes(1))) {
+                reasons.add(AdjustmentReason.LOG_BOUNDS)
+            }
             zonedDateTime = logEndTime.minusMinutes(1)
             updateEndTime(logEndTime)
         }
         updateStartTime(zonedDateTime)
         validateTimes(zonedDateTime, getEndTime())
         updateGraph()
+        publishAdjustment(TimeBound.START, previousEnd, reasons)
+    }
+
+    /**
+     * Publishes the collected reasons for the changed bound, or null when there are none. The
+     * opposite bound is compared with its earlier value, because it can move and be put back
+     * within one change.
+     */
+    private fun publishAdjustment(
+        bound: TimeBound,
+        previousOpposite: ZonedDateTime,
+        reasons: MutableSet<AdjustmentReason>
+    ) {
+        val opposite = if (bound == TimeBound.START) getEndTime() else getStartTime()
+        if (!opposite.isEqual(previousOpposite)) {
+            reasons.add(AdjustmentReason.OPPOSITE_MOVED)
+        }
+        timeAdjustment.setValue(if (reasons.isEmpty()) null else TimeAdjustment(bound, reasons.toSet()))
     }
 
     /**
@@ -324,7 +386,12 @@
     }
 
     // Puts the picked hour and minute on the log start day, moving to the next day if that is not after the log start
-    private fun clampTime(millis: Long, minTime: ZonedDateTime, maxTime: ZonedDateTime): ZonedDateTime {
+    private fun clampTime(
+        millis: Long,
+        minTime: ZonedDateTime,
+        maxTime: ZonedDateTime,
+        reasons: MutableSet<AdjustmentReason>
+    ): ZonedDateTime {
         // Only the hour and minute of the picked millis are kept; the date comes from the log
         // start.
         var time = Clock.companyTimeWithZone(millis, companyOffset)
@@ -342,6 +409,11 @@
         // A time that reaches the segment end falls back to minTime, which is logEndTime for the
         // end and logStartTime for the start.
         val result = if (latestEndTime < logId.segmentEnd) time else minTime
+        // Picking 00:00 on a midnight log also falls back, but gives the time that was asked for,
+        // so the fallback counts only when the hour or minute differs from the pick.
+        if (latestEndTime >= logId.segmentEnd && (result.hour != hours || result.minute != minutes)) {
+            reasons.add(AdjustmentReason.LOG_BOUNDS)
+        }
         Clock.checkTimeRange(result, maxTime, companyOffset, logStartTime.toLocalDate())
         return result
     }
@@ -481,4 +553,37 @@
     fun clearStartTimeErrors() {
         this.startTimeErrors.clearError()
     }
+
+    /**
+     * Dismisses the notice about the last adjusted time; the times themselves stay.
+     */
+    fun clearTimeAdjustment() {
+        timeAdjustment.setValue(null)
+    }
+
+    /** The bound that was asked to change. */
+    enum class TimeBound {
+        START,
+        END
+    }
+
+    /**
+     * Several reasons can apply to one change, e.g. a start held by the current time that also
+     * pushes the end.
+     */
+    data class TimeAdjustment(val bound: TimeBound, val reasons: Set<AdjustmentReason>)
+
+    enum class AdjustmentReason {
+        /** The requested time lies outside the log or too close to its edge. */
+        LOG_BOUNDS,
+
+        /** The requested time is later than the current time allows. */
+        CURRENT_TIME,
+
+        /** The requested time collides with the opposite bound, which may not move. */
+        OPPOSITE_BOUND,
+
+        /** The opposite bound has moved along with the change. */
+        OPPOSITE_MOVED
+    }
 }
